When the installed DouYin lacks mix-share support, the caller's image or video path is handed over exactly as given, while the mix-share case converts it and grants DouYin read access. With mix-share support, an empty video URL still adds a bogus extra media entry. A share whose media is gone by the time it starts is sent anyway. Please make media handling consistent: the same conversion and read access on every DouYin version, empty values treated as absent, and the existing "DouYin share param is empty" failure when nothing is left to share. Which media wins should stay as it is.

The media for a DouYin share is worked out in two places that do not agree. checkValid tests imageUrl, the cached image path and videoUrl with isNullOrEmpty and fails only when all three are empty. getShareMediaContent then looks at the same three values again, with its own conditions, and those conditions differ between its mix-share branch and the branch for a DouYin without that support. All the problems here come from that repetition, so I want one decision about what is being shared, and every other step should work from it.

The most visible difference is the conversion. In the mix-share branch, imageUrl, the cached path and videoUrl all go through getMediaUriString, which asks ShareInternalUtility.getMediaUri for a URI and grants read permission on a content URI to the two DouYin packages. In the other branch only the cached file gets that treatment. A videoUrl or imageUrl is put into VideoObject or ImageObject as it stands. If it points at a file in the app's own storage, DouYin probably cannot open it, so the same call can work on one phone and fail on another.

Take a videoUrl of "/data/user/0/app/files/clip.mp4" on a DouYin without mix-share. Today mVideoPaths holds exactly that string and no permission is granted. With the new code the string goes through getMediaUriString first, so mVideoPaths holds the converted URI, probably a content URI with read access granted to both packages. If getMediaUri returns null, the original string is still used, so a value that cannot be converted is passed exactly as today.

The second fault is in the mix-share branch. The cached image is added only when its string is non-null and not empty, but the video is added whenever videoUriString is non-null. getMediaUriString falls back to its input, so an empty videoUrl can never give null. With an imageUrl of "/sdcard/cover.png" and a videoUrl of "", pathsList therefore ends up with two entries, and the second one is built from an empty string. The new code gives one entry, for the cover image.

The third fault lies between the two steps. checkValid may pass because a cached image path exists, and doShare then reads that path again. If the cached path has been cleared in between and the caller gave no URLs, the mix-share branch returns a MixObject with an empty list and the other branch returns null. doShare puts either result into mediaContent and carries on with the request. The caller should get the same failure that checkValid gives for an empty param, because the situation is the same.

My approach is a small private ShareMedia value with an imagePath and a videoPath, both nullable, where null means absent. resolveShareMedia is the only function that fills it. It takes imageUrl when that is not empty and the cached image path otherwise, and it turns empty strings into null for both kinds. After that, no code has to test for an empty string again, and isEmpty answers the one question that checkValid and doShare both ask.

The smaller alternative is to patch each branch: wrap two more values in getMediaUriString and add an isNotEmpty test for the video. That repairs today's symptoms but keeps two copies of the rule for which image wins, and those copies are how the branches drifted apart. Since most of getShareMediaContent would change anyway, resolving first and building afterwards is the clearer result for about the same amount of code.

I also considered resolving once in checkValid and keeping the result in a property, as openApi is kept. That would save the second read, but doShare would then depend on a remembered path that may no longer be valid, and on state left over from an earlier share. Reading again in doShare costs little and describes the media at the moment it is sent. The price is that doShare needs its own empty check, which is exactly the check that is missing now.

The order of preference must not move. An explicit image still wins over the cached file. With mix-share support the image still comes before the video in mMediaPaths, and a single item still travels in a MixObject. Without that support a video still wins over any image, which means that an image given together with a video is left out, as it is today. I keep that and state it in a comment, because refusing such a share would break callers for whom it works now.

I convert paths inside the branch that uses them, not up front. Converting both at the start of getShareMediaContent would read more simply, but on a DouYin without mix-share it would also grant read permission on an image that is then not shared. With conversion next to the object being filled, only media that is actually handed over is opened to the other app.

Because ShareMedia separates absent values from present ones, getMediaUriString no longer needs to accept null. I make its parameter and its return type non-null, and its comment has to follow, since it currently explains when the result is null. The compiler then enforces that absent media is dropped before conversion. getShareMediaContent still returns a nullable IMediaObject, because its last line returns null when ShareMedia has neither kind, although doShare does not reach it in that state.

Both steps report the same failure, so I put it in one helper, sendEmptyMediaResult, which passes code -1 and "DouYin share param is empty" to sendResult. checkValid keeps that code and text. In doShare the failure is new to a caller: it arrives before a request is built, where today the share goes ahead with no media. Going through sendResult also matters because, as its comment says, it removes the receiver once the result is delivered.

The conversion for a DouYin without mix-share is the part that still has to be checked on a device. Such a DouYin already receives converted paths for the cached image, so the form itself is not new to that branch, but a video handed over as a URI is. Values that are remote URLs should behave as they already do in the mix-share branch, since they now take the same route through getMediaUriString.

Tests should pin the resolution and the objects built from it. An image with an empty video should give a MixObject with one path, and both kinds should give two, image first. Without mix-share, a given video and a given image should each arrive as the converted string, and a pair should give a VideoObject only. A cached path that is present in checkValid and gone in doShare should produce a single Failed with code -1 and no call to share. An empty imageUrl with a cached path should still share the cached file.

@@ -3,7 +3,8 @@
  * initialises the SDK from XDConfig when it has no config yet, rejects empty params and a missing
  * app, stores the DouYinOpenApi in openApi and registers a receiver for the broadcast that
  * DouYinEntryActivity sends back. doShare builds a Share.Request naming that activity as the local
- * entry, fills its media from image, cached image or video paths, and starts the share. Each
+ * entry, fills its media from what resolveShareMedia finds (image or cached image, and video), and
+ * starts the share; with no media left it fails instead. Each
  * outcome goes through sendResult, which reports to the callback, drops the receiver and clears
  * the resume-cancel flag that doShare sets after a short delay.
  */
@@ -50,6 +51,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The media of one share, as paths or URLs before conversion. Null means absent; an empty
+     * string is never stored here.
+     */
+    private class ShareMedia(val imagePath: String?, val videoPath: String?) {
+        val isEmpty: Boolean
+            get() = imagePath == null && videoPath == null
+    }
+
     override fun checkValid(
         activity: Activity,
         shareParam: ISharePlatformParam,
@@ -77,19 +87,9 @@
 
         // Fails only when image URL, cached image path and video URL are all empty; any one of
         // them is enough to continue. Params of another type skip this check.
-        if (shareParam is DouYinShareParam) {
-            if (shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.getInternalCacheImageDataFilePath().isNullOrEmpty()
-                && shareParam.videoUrl.isNullOrEmpty()) {
-                sendResult(
-                    callback,
-                    ShareResult.Failed(
-                        -1,
-                        "DouYin share param is empty"
-                    )
-                )
-                return false
-            }
+        if (shareParam is DouYinShareParam && resolveShareMedia(shareParam).isEmpty) {
+            sendEmptyMediaResult(callback)
+            return false
         }
 
         openApi = DouYinOpenApiFactory.create(activity)
@@ -151,10 +151,17 @@
         // The unchecked cast throws for any other param type, so callers must pass a
         // DouYinShareParam.
         val douYinShareParam = shareParam as DouYinShareParam
+        // Resolved again instead of being kept from checkValid, because the cached image path may
+        // have been cleared since then.
+        val shareMedia = resolveShareMedia(douYinShareParam)
+        if (shareMedia.isEmpty) {
+            sendEmptyMediaResult(callback)
+            return
+        }
         val request = Share.Request()
 
         val mediaContent = MediaContent()
-        mediaContent.mMediaObject = getShareMediaContent(activity, douYinShareParam)
+        mediaContent.mMediaObject = getShareMediaContent(activity, shareMedia)
         request.mMediaContent = mediaContent
 
         // Naming DouYinEntryActivity as the caller's local entry is how the SDK response reaches
@@ -187,52 +194,49 @@
         }
     }
 
+    /**
+     * Picks the media to share. An explicit image URL wins over the cached image file, the video
+     * is independent of both, and empty strings count as absent.
+     */
+    private fun resolveShareMedia(douYinShareParam: DouYinShareParam): ShareMedia {
+        val imagePath = if (douYinShareParam.imageUrl.isNullOrEmpty()) {
+            ShareManager.instance.getInternalCacheImageDataFilePath()
+        } else {
+            douYinShareParam.imageUrl
+        }
+        return ShareMedia(
+            imagePath?.takeIf { it.isNotEmpty() },
+            douYinShareParam.videoUrl?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Builds the media object that the installed DouYin supports. Each path is converted by
+     * getMediaUriString only in the branch that shares it, so no permission is granted on media
+     * that is left out.
+     */
     private fun getShareMediaContent(
         activity: Activity,
-        douYinShareParam: DouYinShareParam
+        shareMedia: ShareMedia
     ): IMediaObject? {
-        // With mix-share support, a MixObject holds up to two paths, image first then video, and
-        // an explicit image URL wins over the cached image file. Without it, one kind is chosen in
-        // the order video, image URL, cached image, and null is returned when none is set.
+        // With mix-share support, a MixObject holds up to two paths, image first then video.
         if (openApi?.isAppSupportMixShare == true) {
             val mixObject = MixObject()
-            val pathsList = ArrayList<String>(2)
-            if (douYinShareParam.imageUrl.isNullOrEmpty().not()) {
-                val imageUriString = getMediaUriString(activity, douYinShareParam.imageUrl)
-                if (imageUriString != null) {
-                    pathsList.add(imageUriString)
-                }
-            } else {
-                val imageUriString =
-                    getMediaUriString(activity, ShareManager.instance.getInternalCacheImageDataFilePath())
-                if (imageUriString != null && imageUriString.isNotEmpty()) {
-                    pathsList.add(imageUriString)
-                }
-            }
-            val videoUriString = getMediaUriString(activity, douYinShareParam.videoUrl)
-            if (videoUriString != null) {
-                pathsList.add(videoUriString)
-            }
-            mixObject.mMediaPaths = pathsList
+            mixObject.mMediaPaths = listOfNotNull(shareMedia.imagePath, shareMedia.videoPath)
+                .mapTo(ArrayList<String>(2)) { getMediaUriString(activity, it) }
             return mixObject
-        } else {
-            if (douYinShareParam.videoUrl.isNullOrEmpty().not()) {
-                val videoObject = VideoObject()
-                // In this branch the video and image URLs are passed as given, without conversion;
-                // only the cached file goes through getMediaUriString.
-                videoObject.mVideoPaths = arrayListOf(douYinShareParam.videoUrl!!)
-                return videoObject
-            } else if (douYinShareParam.imageUrl.isNullOrEmpty().not()) {
-                val imageObject = ImageObject()
-                imageObject.mImagePaths = arrayListOf(douYinShareParam.imageUrl!!)
-                return imageObject
-            } else if (ShareManager.instance.getInternalCacheImageDataFilePath().isNullOrEmpty().not()) {
-                val imageObject = ImageObject()
-                imageObject.mImagePaths = getMediaUriString(activity, ShareManager.instance.getInternalCacheImageDataFilePath())?.let {
-                    arrayListOf(it)
-                }
-                return imageObject
-            }
+        }
+        // Without it only one kind can be sent: the video wins and an image given with it is
+        // left out.
+        if (shareMedia.videoPath != null) {
+            val videoObject = VideoObject()
+            videoObject.mVideoPaths = arrayListOf(getMediaUriString(activity, shareMedia.videoPath))
+            return videoObject
+        }
+        if (shareMedia.imagePath != null) {
+            val imageObject = ImageObject()
+            imageObject.mImagePaths = arrayListOf(getMediaUriString(activity, shareMedia.imagePath))
+            return imageObject
         }
         return null
     }
@@ -240,9 +244,9 @@
     /**
      * Converts a path through ShareInternalUtility.getMediaUri, granting read permission on the
      * content URI to the two package names below. When no URI comes back, the original path string
-     * is returned, so the result is null only when the input path is null too.
-     */
-    private fun getMediaUriString(activity: Activity, mediaPath: String?): String? {
+     * is returned, so the result is never null. Absent media must be dropped before this call.
+     */
+    private fun getMediaUriString(activity: Activity, mediaPath: String): String {
         val mediaUri = ShareInternalUtility.getMediaUri(
             activity, mediaPath
         ) { contentUri ->
@@ -258,6 +262,17 @@
             )
         }
         return mediaUri?.toString() ?: mediaPath
+    }
+
+    /**
+     * Reports that there is nothing to share, with the same code and message from checkValid and
+     * doShare.
+     */
+    private fun sendEmptyMediaResult(callback: InternalCallback) {
+        sendResult(
+            callback,
+            ShareResult.Failed(-1, "DouYin share param is empty")
+        )
     }
 
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
